When a handwriting session is destroyed and then created again, the recognizer keeps state that belonged to the old native session. If the session is torn down in the middle of a stroke, the new session never receives its opening begin-arc signal, so strokes go to the native layer unframed. The last text context is also remembered across sessions. Re-sending the same surrounding text to the fresh session is then silently skipped and reported as "not changed". Each native session should start clean, and an open stroke sequence should be closed before its session is released.

The class tracks two pieces of per-session state in plain fields. mRecognitionState records whether a begin-arc has been sent without its matching end-arc. mTextContext records the last context the native layer accepted. Both are set in the constructor and changed during normal use. Nothing resets them when the native session goes away. destroy() stops the queue, calls Write_Chinese_destroy, zeroes mSession and clears the listeners. Neither field is touched. create() only starts the queue and opens a new handle.

The stroke flag goes wrong like this. Arc items in consume call startArcsAddingSequence, which sends beginArc only when the flag is ARCS_ADDING_SEQUENCE_ENDED. The flag returns to ENDED only through endArcsAddingSequence, which normally runs after a recognition item. Suppose the view destroys the recognizer after arcs have been queued but before a recognition runs. The flag then stays at ARCS_ADDING_SEQUENCE_STARTED. The old session has had beginArc without endArc. After create() opens a new session, the next arc sees STARTED and skips beginArc. Write_Chinese_addArc goes to a session that was never told a sequence began.

The context cache has the same flaw. The view calls setContext with the two characters before the cursor. Take a session where setContext("ab") succeeded, so mTextContext is "ab". After destroy() and create(), the new native session has never been sent "ab". Today setContext("ab") finds compareTo equal to 0, returns false and makes no native call. The new session is left without the context, and the caller is told nothing changed. With the fix, mTextContext is empty after the new session opens. The same call reaches Write_Chinese_setContext and returns its result.

I want one small private helper that puts both fields back to their starting values without touching the native layer. create() calls it right after starting the queue and before opening the handle. destroy() calls it after zeroing mSession. Calling it in both places covers a create() that follows a failed create() with no destroy() in between, as well as the normal destroy-then-create path. I prefer a helper over repeating the two assignments. The two values always belong together, and a later per-session field then has an obvious home.

Resetting the flag alone would leave the released session with an unmatched beginArc. The class comment says the flag exists to keep begin and end arc calls paired. So destroy() should close an open sequence before Write_Chinese_destroy. It can simply call endArcsAddingSequence, which already sends endArc only when the flag is STARTED and then sets it to ENDED. I guard that call with mSession != 0, so a session that never opened gets no native call with a zero handle. The helper still clears the flag afterwards in that case. The queue is stopped first. Stopping it probably halts the worker thread, so the flag should not change underneath this call. That still has to be checked in the queue code.

I considered resetting the flag inside finish() as well. I do not know whether the native finish discards an open arc sequence or the context. The view calls finish() and start() around language changes, and changing that path rests on native behaviour I can only guess at. I leave finish() alone.

Nothing a caller passes today behaves differently while a session stays alive. addRecognizeListener, queue methods, getWord and setAttribute are untouched. setContext returns the same values within one session. The visible differences come only across destroy()/create(). The first arc in the new session now produces a native beginArc. The first setContext with non-empty text now reaches the native layer. A destroy() during an open stroke now sends one endArc before the session is released. The comments on mTextContext and mRecognitionState do not say which session the fields belong to, so I update both to say they belong to the current session.

A test should pin three cases with a stubbed native layer. First, create, set context "ab", destroy, create, and set "ab" again: expect exactly one native setContext per session. Second, queue an arc without recognition, destroy, create, queue an arc: expect endArc on the first handle and beginArc on the second. Third, destroy after a failed create: expect no endArc call with handle 0.

@@ -44,8 +44,9 @@
     private int mDistances[];
 
     /**
-     * Last context the native layer accepted; setContext compares against it to skip redundant
-     * native calls.
+     * Last context the native layer accepted for the current session; setContext compares against
+     * it to skip redundant native calls. It is cleared whenever a session is opened or released,
+     * because a new native session does not know the context sent to an earlier one.
      */
     private String mTextContext;
 
@@ -63,6 +64,8 @@
 
     /**
      * Denotes the recognizers current state, for whether or not a stroke is created currently.
+     * It belongs to the current native session and is reset whenever a session is opened or
+     * released, so a new session always receives its own beginArc.
      */
     private int mRecognitionState;
     /**
@@ -99,6 +102,8 @@
         // The queue is started even when the native session then fails to open; in that case the
         // method returns false and mSession stays 0.
         mWriteThreadQueue.start();
+        // Nothing from an earlier session may carry over into the new one.
+        resetSessionState();
         mSession = NativeWriteChinese.Write_Chinese_create( mDatabaseConfigFile );
         return mSession != 0;
     }
@@ -137,10 +142,17 @@
     @Override
     public void destroy() {
         // The queue is stopped before the native session is destroyed, and mSession is set back to
-        // 0 so later calls do not pass the released handle.
+        // 0 so later calls do not pass the released handle. The stroke state and cached context
+        // are reset as well, since they belong to the released session.
         mWriteThreadQueue.stop();
+        // A stroke sequence left open when the queue stopped is closed first, so the native
+        // beginArc and endArc calls stay paired for the session being released.
+        if (mSession != 0) {
+            endArcsAddingSequence();
+        }
         NativeWriteChinese.Write_Chinese_destroy( mSession );
         mSession = 0;
+        resetSessionState();
         mRegcognizerListeners.clear();
     }
 
@@ -215,6 +227,15 @@
             mRecognitionState = ARCS_ADDING_SEQUENCE_ENDED;
             NativeWriteChinese.Write_Chinese_endArc( mSession );
         }
+    }
+
+    /**
+     * Forgets the stroke state and the cached context of the current session, without calling
+     * the native layer.
+     */
+    private void resetSessionState() {
+        mRecognitionState = ARCS_ADDING_SEQUENCE_ENDED;
+        mTextContext = "";
     }
 
     /**
